Some repositories report failures with only a message, as `Resource.Error(e.message ?: "An unknown error occurred.")`, but `Resource.Error` offers no constructor that takes just a message. Today those calls do not resolve. Callers must either invent a `null` data argument or go through the internal default-argument form. A message-only error should be constructible directly and behave exactly like an error with no data.

`Resource.Error` exposes two constructors. One takes a message plus data and forwards both to the base class through `super(data, message, null)`. The other takes a message, data, an `int` mask and a `DefaultConstructorMarker`, and drops the data when bit 2 of the mask is set. The second form only imitates a Kotlin default parameter. Kotlin code cannot get a default argument out of a Java constructor, so it never chooses that form on its own. A call that passes only the message has nothing to bind to. The two-argument constructor needs the data, and the four-argument one needs the mask and the marker.

At least two repository implementations probably use the single-argument form, passing the caught exception's message or a fallback string and nothing else. The other call sites already pass an explicit `null`. So the gap is real: two of the seven callers use a shape the class never offers.

The obvious fix is a public `Error(@NonNull String message)` that delegates to `this(message, null)`. There is exactly one two-argument constructor on `Error`, so passing `null` for the data is unambiguous. The existing mask constructor has the right behaviour, but I do not want callers to reach for it. Writing `new Error(msg, null, 2, null)` leaks the marker plumbing into ordinary code and still passes a meaningless data argument. Pushing every caller to write `Resource.Error(msg, null)` would also work. But it makes a routine failure path noisier, and it churns files that are otherwise fine. The mask constructor stays as it is, because something may still build errors through it. I am only extending its Javadoc so that it documents the data and mask parameters and points at the plain single-argument form, which it now matches when bit 2 is set.

Take the example `Resource.Error("An unknown error occurred.")`. Under the present lines it does not compile, because no constructor accepts a single `String`. Under the new lines it produces an `Error` whose `getMessage()` returns "An unknown error occurred." and whose `getData()` returns `null`. That is identical to `Resource.Error("An unknown error occurred.", null)`. The two-argument call `Resource.Error(e.message.toString(), null)` still binds to the existing two-argument constructor, since the new one has a different arity, so its results do not change. Pattern matches such as `is Resource.Error` work the same way for both. The type parameter is inferred from the expected `Resource<...>` return type at each call site, as it already is for the two-argument form.

A test should build an error with only a message and assert three things: it is a `Resource.Error`, the message round-trips unchanged, and the data is `null`. It should also check that the same object built with an explicit `null` data argument reports the same message and data. That pins down the equivalence the new Javadoc claims.

@@ -57,6 +57,19 @@
         public static final int $stable = 8;
 
         /**
+         * Constructor for Error carrying only a message; the data is always null.
+         *
+         * <p>Equivalent to {@code new Error(message, null)}. Kotlin callers cannot rely on a
+         * default value for {@code data} on this Java class, so this overload is what a
+         * message-only call such as {@code Resource.Error(msg)} binds to.
+         *
+         * @param message The error message.
+         */
+        public Error(@NonNull String message) {
+            this(message, null);
+        }
+
+        /**
          * Constructor for Error with message and optional data.
          *
          * @param message The error message.
@@ -69,7 +82,13 @@
         /**
          * Default-argument constructor for Error; the data is null when bit 2 of the mask is set.
          *
+         * <p>With bit 2 set this behaves exactly like the single-argument {@code Error(message)}
+         * constructor, which ordinary callers should prefer.
+         *
          * @param message The error message.
+         * @param data    The data, ignored when bit 2 of the mask is set.
+         * @param mask    Bit mask of defaulted parameters.
+         * @param marker  Unused marker distinguishing this constructor.
          */
         public Error(String message, Object data, int mask, DefaultConstructorMarker marker) {
             // Mask bit 2 drops the data; the message is always passed through.
